The notice ticker on the home screen only ever shows the first notice the server returns. Any other notices in the response are silently dropped, so users never see them unless the first one is removed on the server. The ticker should cycle through every notice it received, in server order and with the same text format as today. Each notice should stay up long enough for its scrolling text to be read. Cycling should pause while the screen is not in the foreground and stop when the view goes away. A single notice should behave exactly as it does now.

Today getNotices asks the server for the notice list and, when the status is true and the list is not empty, takes only element 0. It builds a SpannableString from that notice's title, message and date, sets it on noticeTv and selects the view so the marquee scrolls. Everything after index 0 is thrown away. The method also builds a formattedText string with bold and underline tags that is never used. A server that publishes two or three notices at once therefore gets only the first one in front of users, and the header comment of the class says as much.

What is missing is a way to keep the whole list and step through it. The response already carries all the notices, so no new request is needed. The change is purely about what the fragment holds on to and how it drives noticeTv over time.

I keep the received notices in a field list and track the current position in an int. Rather than hand the TextView a single string, I need a timer on the main thread. The platform's Handler bound to the main Looper is the natural fit. It posts a Runnable after a delay, and removeCallbacks cancels it cleanly.

I considered two alternatives. One is to join all notices into one long string and let the marquee carry it. That needs no timer, but it produces an unreadable run-on line, and users would wait a long time for the later notices to arrive. The other is a ViewFlipper or a RecyclerView in place of noticeTv. That means touching the layout and the binding, which lives outside this class and is likely shared with styling decisions I should not disturb. Swapping the text of the existing TextView keeps the layout as it is.

Display time should follow the length of the text, since a marquee needs more time for a long notice than a short one. I give each notice max(NOTICE_MIN_DISPLAY_MS, length × NOTICE_MS_PER_CHAR), with 8000 ms as the floor and 150 ms per character. The floor keeps short notices from flicking past. Take a notice whose text "title : message , date" is 40 characters long: 40 × 150 is 6000, so it stays 8000 ms. At 80 characters it stays 12000 ms.

The work is split into two small methods. showNotice renders the notice at noticeIndex and schedules the next step. showNextNotice advances the index modulo the list size and calls showNotice. showNotice always starts by removing any pending rotation. That way a fresh response, or a resume, never leaves two timers chained on the same handler. The text is built exactly as now: title, " : ", message, " , ", date, wrapped in a SpannableString. The unused formattedText goes away with the block it sat in.

The marquee needs care when the text changes. A TextView with marquee ellipsizing scrolls while it is selected. If I simply call setText on a view that is already selected, the scroll may not start again from the left for the new text. So I deselect, set the text, and select again. The first render still ends with setSelected(true), as today.

Lifecycle is where this can go wrong. Once a Runnable is posted, it outlives the network callback. If the user leaves the screen it would keep writing into a binding whose view is gone. I override onPause to remove the pending rotation and onDestroyView to do the same. In onResume, when there is more than one notice, I call showNotice again. That re-renders the notice that was showing and restarts its timer.

showNotice only schedules the next step when isResumed() is true. A notice response that arrives while the fragment is paused therefore shows its first notice but does not start the timer, and the following onResume picks it up. showNextNotice also bails out when the fragment is no longer added or the list is empty. That is belt and braces in case a callback slips through between removal and execution.

The notice callback itself gains an isAdded() check just before it touches the list and the view. Without it, a late response could start a rotation for a fragment that has already been detached. I place the check inside the success branch. That way the existing toasts for a false status, an empty list and a failure still behave the same, and their texts "No Details Found!" and "No Results Found!" stay the same.

For the fields, the Handler and the Runnable are final and created with the fragment. The Runnable is a method reference to showNextNotice. Because the fragment instance can outlive its view, the notices list survives a view recreation. On the way back, onCreateView calls getNotices again, and that response clears the list, refills it and resets noticeIndex to 0. There is a short window where onResume may re-render the previous list on the new binding before the fresh response lands. That is harmless, since the binding is already the new one by then.

Consider three notices A, B and C in one response. Today the user sees A scrolling forever, with B and C never shown. With the new code A shows first, for its computed time. Then B replaces it and restarts from the left, then C, then A again, and so on. If the app goes to the background while B is up, the timer is cancelled. On return B is shown again with a fresh timer before moving on to C. For a single notice, showNotice renders it and schedules nothing, because the size is not greater than one. The screen then looks exactly as it does now.

Beyond the new lifecycle overrides and fields, the class header comment needs updating. It currently says the fragment scrolls the first server notice, which will no longer be true. The comment on the success branch in getNotices that says only the first notice is shown also goes, replaced by one describing the new behaviour. The onFailure comment about the notice text keeping what the layout set is not accurate after a view recreation, because onResume can re-render the previous list on the new view before getNotices fails. The "empty list counts as none" rule is kept by the unchanged condition and its comment.

A test should pin down several things with a fake notice response of three items. After the response, noticeTv holds the first notice's text in the same format as before. After the computed delay it holds the second, and after the third delay it wraps back to the first. A single-item response must post nothing to the handler. onPause must leave no pending callbacks, and onResume must re-show the current notice rather than skip ahead. A response delivered while the fragment is paused should render without scheduling. A long notice must get proportionally more time than the 8000 ms floor.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it loads dashboard data for the logged-in user, shows the golden digit
- * and a list of games, and scrolls the first server notice across the top. getHomeData fetches the
+ * and a list of games, and scrolls the server notices across the top one after another, each for a
+ * time that grows with its length. getHomeData fetches the
  * dashboard. On success it either blocks with an update dialog when the server's version string is
  * not "1.2", or passes the golden digit to the host through HomeInterface and fills the list. The
  * wallet button forwards onClick(1) to the host, the refresh button and the swipe gesture reload
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,22 @@
      * from the host activity in onCreateView.
      */
     HomeInterface homeInterface;
+
+    /**
+     * Notices from the last successful notice request, shown one after another in noticeTv.
+     */
+    private final List<NoticeModel.Notice> notices = new ArrayList<>();
+    /** Position in notices of the notice currently shown. */
+    private int noticeIndex = 0;
+    /**
+     * Posts the next notice on the main thread; its pending step is cleared when the fragment
+     * pauses or its view is destroyed.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRotator = this::showNextNotice;
+    /** Each notice stays at least this long; longer notices get extra time per character. */
+    private static final long NOTICE_MIN_DISPLAY_MS = 8000;
+    private static final long NOTICE_MS_PER_CHAR = 150;
 
     /** The framework's constructor when it recreates the fragment; the host is then the interface. */
     public HomeFragment() {
@@ -122,6 +141,25 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again on the notice that was showing when the fragment paused.
+        if (notices.size() > 1) showNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeHandler.removeCallbacks(noticeRotator);
+    }
+
+    @Override
+    public void onDestroyView() {
+        noticeHandler.removeCallbacks(noticeRotator);
+        super.onDestroyView();
     }
 
     private void openWhatsAppChat(String phoneNumber) {
@@ -330,23 +368,13 @@
                                 // A true status with an empty notice list falls to the same toast
                                 // as a false status.
                                 if (response.body().getStatus() && !response.body().getNotices().isEmpty()) {
-                                    // Only the first notice is shown; an empty list counts as none.
-                                    NoticeModel.Notice notice = response.body().getNotices().get(0);
-                                    // Formatting the text to include bold and underlined content
-                                    String formattedText = notice.getNoticeDate() + " : " +
-                                            "<b>" + notice.getNoticeTitle() + "</b> : " +
-                                            " <u>" + notice.getNoticeMsg() + "</u>";
-
-                                    // Plain notice text for the scrolling TextView
-                                    SpannableString spannableString = new SpannableString(notice.getNoticeTitle() +" : " + notice.getNoticeMsg() + " , " + notice.getNoticeDate());
-
-
-                                    binding.noticeTv.setText(spannableString);
-
-
-                                    // A TextView set to marquee ellipsizing scrolls only while
-                                    // selected, so this starts the scroll.
-                                    binding.noticeTv.setSelected(true);
+                                    // Every notice is kept and shown in turn, starting with the
+                                    // first; an empty list counts as none.
+                                    if (!isAdded()) return;
+                                    notices.clear();
+                                    notices.addAll(response.body().getNotices());
+                                    noticeIndex = 0;
+                                    showNotice();
                                 } else {
                                     Toast.makeText(activity, "No Details Found!", Toast.LENGTH_SHORT).show();
                                 }
@@ -364,4 +392,34 @@
                 });
     }
 
+    /**
+     * Shows the notice at noticeIndex and, when there is more than one and the fragment is
+     * resumed, schedules the next one after a delay based on the text length.
+     */
+    private void showNotice() {
+        noticeHandler.removeCallbacks(noticeRotator);
+        if (notices.isEmpty()) return;
+        NoticeModel.Notice notice = notices.get(noticeIndex);
+        // Plain notice text for the scrolling TextView
+        SpannableString spannableString = new SpannableString(notice.getNoticeTitle() +" : " + notice.getNoticeMsg() + " , " + notice.getNoticeDate());
+
+        // A TextView set to marquee ellipsizing scrolls only while selected; deselecting first
+        // makes the scroll start again from the beginning for the new text.
+        binding.noticeTv.setSelected(false);
+        binding.noticeTv.setText(spannableString);
+        binding.noticeTv.setSelected(true);
+
+        if (notices.size() > 1 && isResumed()) {
+            long delay = Math.max(NOTICE_MIN_DISPLAY_MS, spannableString.length() * NOTICE_MS_PER_CHAR);
+            noticeHandler.postDelayed(noticeRotator, delay);
+        }
+    }
+
+    /** Moves to the next notice, wrapping back to the first after the last. */
+    private void showNextNotice() {
+        if (!isAdded() || notices.isEmpty()) return;
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        showNotice();
+    }
+
 }
